A promo banner in the catalog grid that carries an asset but no asset link makes the bind throw, so one incomplete content entry can take down the whole grid. Such a banner should still be drawn. Tapping it should simply do nothing.

Promo banner taps should also follow the rule hero taps already follow: the product page opens only when the link is non-empty and both asset type and catalog section are known. Today a promo banner tries to open the page whatever is missing. Hero behaviour and complete banners must stay as they are.

The trouble starts in populateBanner. When the banner has an asset, the method copies the asset type and catalog section with orNull(), which tolerates absence, and then reads the link with getAssetLink().get().getHRef(), which does not. The comment above it admits as much: the link "must also be present for get()". An asset without a link is therefore a hard failure during bind, probably an IllegalStateException from the Optional, and an exception thrown there travels up through the RecyclerView's layout pass.

That is out of proportion to the fault. The link is only needed when somebody taps the banner. The picture is drawn by setBannerInfo a few lines further on, and that call never gets its chance. Content is edited separately from the app, so a banner whose asset is filled in and whose link is forgotten is an ordinary mistake to expect, and it should cost that banner its tap and nothing more.

The hero carousel already treats the same model this way. Its onHeroItemClicked checks getAssetLink().isPresent() before calling get(), and it calls openPDP only when the link is non-empty and both the type and the section are there. The promo banner holder has no such check: its onClick calls openPDP() unconditionally, even though populateBanner deliberately sets all three fields to null for a banner without an asset. So two views of one BannerModel disagree about what counts as a usable target.

Making the bind tolerant is not enough by itself. If I only turn a missing link into a null endPoint, the failure may just move from bind to tap, because openPDP() then runs with an incomplete holder. I do not know whether the inherited no-argument openPDP() copes with nulls, and I would rather not depend on it. The tap needs its own condition, and the sensible one is the condition the hero uses.

I want that condition written once. Copying the hero's test into the banner holder would work today, but two copies could drift apart later. I put two small private methods on the adapter: getAssetEndPoint, which returns the link's href or null when the banner has no link, and canOpenPDP, which answers whether a link, type and section together are enough. Both holders are inner classes, so they can call them directly, and the hero loses its local version of each step without changing its outcome.

I considered throwing a clearer exception that names the position and the missing link. That would help whoever reads a crash report, but the user still loses the whole catalog over one banner. Skipping the entry altogether is worse too: the picture is still valid content, and dropping a cell would disturb the rows around it. Drawing the banner and ignoring the tap matches what the hero does with the same gap.

Take a banner whose asset has both a type and a section but whose link is absent. Under the present lines the two orNull() calls succeed, get() throws, and setBannerInfo is never reached. Under the new lines endPoint becomes null, setBannerInfo runs, and on a tap canOpenPDP sees an empty endPoint and returns false, so nothing opens. Now take a banner with no asset at all: today it binds with three nulls and a tap still calls openPDP(); afterwards it binds with the same three nulls and the tap stops at the check.

There are some edges to keep straight. A link that is present with an empty href already binds, but a tap goes ahead with an empty address; TextUtils.isEmpty now catches that as it does for the hero. A banner with a link but no asset keeps a null endPoint, since I read the link only inside the asset branch and leave the clearing branch alone. That clearing matters because holders are recycled, and a link left from an earlier banner would otherwise send the user to the wrong product. For the same reason the missing-link case assigns null explicitly instead of skipping the assignment. An asset with a link but no type or section is another case where a tap that used to reach openPDP() no longer does, and that is intended.

Nothing changes for the code that creates the adapter. CatalogGridFragment passes a context, a column count and a badge to the constructor, and that signature stays put. Three comments do need to follow the behaviour: the summary at the top of the file, which says taps go to openPDP without any condition, the one in populateBanner, which says the link must be present, and the description of the banner holder. One thing still has to be checked, namely that setBannerInfo itself does not insist on a link, because it will now receive banners it never saw before.

Tests should bind a banner with an asset and no link and assert that no exception escapes and that a click does not open the product page. They should also rebind a holder from a complete banner to a linkless one and check that endPoint is null. A third group should click banners lacking a type, lacking a section and having an empty href, each expecting no navigation, next to one complete banner that still opens its page. Running the same combinations against the hero would pin down that both views keep the same rule.

@@ -5,7 +5,8 @@
  * single-cell row. getItemViewType is the one place codes are chosen; onCreateViewHolder,
  * onBindViewHolder, getSpanSize and GridSpacingItemDecoration all branch on those codes, so they
  * must change together. Taps go to openPDP with the asset type, catalog section and link taken
- * from the bound item.
+ * from the bound item; a hero or promo banner lacking any of the three is still drawn, but its
+ * tap does nothing.
  */
 package com.welravel.skystore.presentation.adapter;
 
@@ -131,13 +132,14 @@
 
     private void populateBanner(ViewHolderBanner holder, int position) {
         BannerModel bannerModel = (BannerModel) getItem(position);
-        // The click fields are filled from the asset when the banner has one, and in that case the
-        // asset link must also be present for get(). Otherwise they are cleared.
+        // The click fields are filled from the asset when the banner has one, and cleared
+        // otherwise. Whatever the asset or its link lacks is set to null, so a reused holder never
+        // keeps a value from an earlier banner; onClick then ignores the tap.
         if (bannerModel.getAsset().isPresent()) {
             AssetDetailModel assetDetail = bannerModel.getAsset().get();
             holder.assetType = assetDetail.getAssetType().orNull();
             holder.sectionType = assetDetail.getCatalogSection().orNull();
-            holder.endPoint = bannerModel.getAssetLink().get().getHRef();
+            holder.endPoint = getAssetEndPoint(bannerModel);
         } else {
             holder.assetType = null;
             holder.sectionType = null;
@@ -145,6 +147,25 @@
         }
         holder.bannerImageView.setBannerInfo(bannerModel, imageUrlGenerator,
                 ConfigUI.PackshotType.packshotPromo);
+    }
+
+    /**
+     * Returns the address of the banner's asset link, or null when the banner has no link.
+     */
+    private String getAssetEndPoint(final BannerModel bannerModel) {
+        if (bannerModel.getAssetLink().isPresent()) {
+            return bannerModel.getAssetLink().get().getHRef();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a banner tap has all it needs to open the product page: a non-empty link, an
+     * asset type and a catalog section. Shared by the hero and the promo banner so that both
+     * ignore incomplete content alike. TextUtils.isEmpty treats a null endPoint as empty.
+     */
+    private boolean canOpenPDP(final String endPoint, final AssetType assetType, final CatalogSectionType sectionType) {
+        return !TextUtils.isEmpty(endPoint) && assetType != null && sectionType != null;
     }
 
     @Override
@@ -190,7 +211,8 @@
 
     /**
      * Promo banner holder; the whole item view is clickable, and populateBanner fills or clears
-     * its assetType, sectionType and endPoint on each bind.
+     * its assetType, sectionType and endPoint on each bind. A tap opens the product page only when
+     * canOpenPDP accepts all three; otherwise it does nothing.
      */
     private class ViewHolderBanner extends ViewHolder implements View.OnClickListener {
         private PackShot bannerImageView;
@@ -203,7 +225,9 @@
 
         @Override
         public void onClick(final View view) {
-            openPDP();
+            if (canOpenPDP(endPoint, assetType, sectionType)) {
+                openPDP();
+            }
         }
     }
 
@@ -253,18 +277,14 @@
 
         @Override
         public void onHeroItemClicked(final BannerModel bannerContent) {
-            // The tap opens the product page only when there is a non-empty link and an asset with
-            // both type and section present; otherwise it does nothing. TextUtils.isEmpty treats a
-            // null endPoint as empty.
-            String endPoint = null;
-            if (bannerContent.getAssetLink().isPresent()) {
-                endPoint = bannerContent.getAssetLink().get().getHRef();
-            }
+            // The tap opens the product page only when there is an asset and canOpenPDP accepts its
+            // link, type and section; otherwise it does nothing.
             if (bannerContent.getAsset().isPresent()) {
+                String endPoint = getAssetEndPoint(bannerContent);
                 AssetDetailModel assetDetailModel = bannerContent.getAsset().get();
                 AssetType assetType = assetDetailModel.getAssetType().orNull();
                 CatalogSectionType catalogSectionType = assetDetailModel.getCatalogSection().orNull();
-                if (!TextUtils.isEmpty(endPoint) && assetType != null && catalogSectionType != null) {
+                if (canOpenPDP(endPoint, assetType, catalogSectionType)) {
                     openPDP(endPoint, assetType, catalogSectionType);
                 }
             }
